The image selector can only be opened from an Activity or a support-library Fragment. Screens built on the platform's own Fragment class have no entry point. Today they have to pass their host activity, and then the picked images are delivered to the activity's onActivityResult rather than to the fragment that asked for them.

Platform fragments need a launcher entry that:
- behaves exactly like the existing two, with the same stored config, the same toasts and the same request code;
- sends the result back to the fragment itself.

Existing callers must keep working unchanged.

The launcher has two public entry points, and their bodies are nearly identical. Each one first ignores a null config and then stores the config in the static field that the selector screens later read through getConfig. It then checks two things. If the config has no image loader, it shows the not_set_image_loader toast. If StorageChecker reports no storage, it shows the no_external_storage toast. Only when both checks pass does it build an Intent for ImageSelectorActivity and call startActivityForResult with the config's request code. The two methods differ only in where the Context comes from and in who calls startActivityForResult. The support Fragment version goes through the fragment, so the result lands in that fragment.

The gap is that the parameter types are fixed to Activity and android.support.v4.app.Fragment. A screen written against android.app.Fragment can only call openFromActivity with its getActivity(). That compiles and launches. But the request is issued by the activity, so onActivityResult fires on the activity and never reaches the fragment. The fragment's author then has to forward the result by hand. For a component whose whole job is to return a selection to whoever opened it, that is the wrong default.

I want a third public method that takes an android.app.Fragment. The support Fragment type is already imported under the simple name Fragment, so the platform type has to be written fully qualified in the new signature. A second import of the same simple name would not compile. I also give the method its own name, openFromPlatformFragment, rather than overloading openFromFragment. With an overload, a caller passing a null fragment would become ambiguous, and a distinct name makes it obvious at the call site which fragment family is meant. MyFragment passes this, a support fragment, so it keeps resolving to openFromFragment as it does now.

Copying the two check blocks a third time would leave three places to keep in step whenever a check or a message changes. Instead I move the loader check and the storage check, with their toasts, into one private helper. It takes the Activity used for the toast and the config, and it returns whether the launch may go ahead. All three entry points call it. The null check and the store into the static field stay in each public method, in their current order. That keeps the existing comment about a refused launch still replacing the shared config true without rewording.

I considered also folding the null check and the store into the helper. I leave them where they are. The fragment paths would then evaluate getActivity() before the null check, and the comment in openFromActivity explains that ordering exactly where it happens. Keeping those lines in place means the visible behaviour of the two existing methods is the same as today: same toasts, same early returns, same request code.

Take a config that has a loader set, with storage available and a request code of, say, 1002. Today a platform fragment would have to call openFromActivity(getActivity(), config). ImageSelectorActivity starts under 1002, and onActivityResult with 1002 arrives at the host activity. With the new method, the platform fragment calls openFromPlatformFragment(this, config). The same activity starts under the same 1002, and the callback arrives on the fragment. If that config has no loader, both paths store it, show the not_set_image_loader toast and start nothing. If the config is null, every entry point returns before touching the static field, as now.

The edge cases match the existing fragment path. The fragment's getActivity() is used both for the toast and for the Intent, so a detached fragment behaves as it already does for support fragments. The header comment says launches come from "an Activity or a support Fragment" and refers to "both" entry points. That becomes false, so I reword it to name all three.

A test should call the new method with a config lacking a loader and assert that getConfig returns that config and that no activity was started. It should also call the method with a complete config and assert that the started intent targets ImageSelectorActivity with the config's request code, issued from the fragment. The existing openFromActivity test in ImageSelectorActivityTest should pass untouched, because that path's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the image selector screen from an Activity or a support Fragment. Both entry points store
- * the given config in one static field, which getConfig returns. They then refuse to launch, with
+ * Opens the image selector screen from an Activity, a support Fragment or a platform Fragment.
+ * Every entry point stores the given config in one static field, which getConfig returns. They
+ * then refuse to launch, with
  * a short toast, when the config has no loader or StorageChecker reports storage unavailable.
  * Otherwise they start ImageSelectorActivity for a result under the config's request code.
  */
@@ -33,13 +34,7 @@
         // config; a null config returns earlier and leaves the previous one in place.
         ImageSelectorLauncher.config = config;
 
-        if (config.getImageLoader() == null) {
-            Toast.makeText(activity, R.string.not_set_image_loader, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!StorageChecker.isAvailable()) {
-            Toast.makeText(activity, R.string.no_external_storage, Toast.LENGTH_SHORT).show();
+        if (!canLaunch(activity, config)) {
             return;
         }
 
@@ -53,13 +48,7 @@
         }
         ImageSelectorLauncher.config = config;
 
-        if (config.getImageLoader() == null) {
-            Toast.makeText(fragment.getActivity(), R.string.not_set_image_loader, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!StorageChecker.isAvailable()) {
-            Toast.makeText(fragment.getActivity(), R.string.no_external_storage, Toast.LENGTH_SHORT).show();
+        if (!canLaunch(fragment.getActivity(), config)) {
             return;
         }
 
@@ -67,4 +56,37 @@
         // Started from the fragment, so the result comes back to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, ImageSelectorLauncher.config.getRequestCode());
     }
+
+    /**
+     * Opens the selector from a platform fragment; the result comes back to its onActivityResult.
+     */
+    public static void openFromPlatformFragment(android.app.Fragment fragment, ImageConfig config) {
+        if (config == null) {
+            return;
+        }
+        ImageSelectorLauncher.config = config;
+
+        if (!canLaunch(fragment.getActivity(), config)) {
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
+        fragment.startActivityForResult(intent, ImageSelectorLauncher.config.getRequestCode());
+    }
+
+    /**
+     * Shows a short toast and returns false when the selector cannot be opened with this config.
+     */
+    private static boolean canLaunch(Activity activity, ImageConfig config) {
+        if (config.getImageLoader() == null) {
+            Toast.makeText(activity, R.string.not_set_image_loader, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!StorageChecker.isAvailable()) {
+            Toast.makeText(activity, R.string.no_external_storage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
